The tracker can only hold back one kind of event: socket network events, and only through the network configuration. Every other event type always reaches the tracker manager. A host that wants to mute one type for a while has no way to do it at runtime. That could be a noisy item-click stream, or socket timing while a test runs. The host has to stop calling the reporting methods at every call site instead. I want a process-wide switch that turns reporting of a single event type off and back on. Building events must keep working, and all types must stay enabled by default.

Every reporting method in this class except the empty system and reportCrash funnels into onEvent, and onEvent is already where filtering happens. It drops events when there is no context. It also drops an event whose getEventType() is EventType.SocketNet while networkConfig.isSocketNetWork() is false. Everything that survives goes to TrackerManager.getInstance(appContext.getContext()).onEvent(evt). The socket rule is the only per-type control, and it comes from configuration rather than from anything a caller can flip while the process runs. So the natural place for a general switch is that same method, right after the existing socket check and before the hand-off.

I considered reusing the params map that putParam and getParams already manage, with a special key per type. That map holds string pairs that callers treat as data; the page stats code stores track ids in it, for example. Mixing control flags into it would be fragile, and getParams hands the live map out, so any caller could clear a switch by accident. A dedicated set of disabled EventType values keeps the intent explicit. Membership in the set means the type is off. An empty set means today's behaviour exactly.

onEvent is reached from any thread that reports, while the switch would usually be flipped rarely from one place. A CopyOnWriteArraySet from java.util.concurrent fits that pattern. Reads in onEvent take no lock, and a writer never leaves a reader with a half-updated structure. That matters because the instance is a shared singleton built behind a double-checked lock, and I do not want to add synchronization to the hot path. The field is final and initialised at declaration, so it exists before the private constructor body runs.

The public surface is a setter that takes a type and a boolean, plus a query. A null type is ignored by the setter, so nobody can register null as disabled. The query simply answers !disabledTypes.contains(type). Both methods are instance methods next to putParam and getParams, since callers already reach the tracker through getInstance(). I deliberately keep the switch separate from the configuration. If SocketNet is enabled here, isSocketNetWork() still has to be true, because the existing check runs first and is unchanged. The switch can only narrow what the configuration lets through and never widens it. The javadoc says this so nobody expects the switch to override the network setting.

The build, new and create methods return events without calling onEvent, so they are unaffected by design, and muting a type does not stop a caller from constructing it. The javadoc above the socket buildEvent overloads currently mentions only the socket filter as being skipped. I will extend it to mention the type switch too, so it stays accurate. stopDevice sends its final page event through onEvent. If the type that sendPage produces has been disabled, that event is dropped like any other. TrackerManager.stopDevice still runs afterwards, because the early return is inside onEvent and not in stopDevice.

Take an example. isSocketNetWork() is true and logEvent is called with any url and timings. Today the socket builder's event passes both checks and reaches TrackerManager. After setEventTypeEnabled(EventType.SocketNet, false), the same call builds the event and onEvent returns before the hand-off. After setEventTypeEnabled(EventType.SocketNet, true), it is forwarded again. With isSocketNetWork() false, the event is dropped whatever the switch says, exactly as now.

Only two imports are needed: java.util.Set and java.util.concurrent.CopyOnWriteArraySet. EventType is already imported for the socket check. No existing caller changes behaviour. The page stats service calling putParam, uploadLog, recordEvent and saveLog, and the home page calling event all see an empty set, the crash handler's reportCrash call does nothing, and the factories only return the instance.

A test should pin down several things. A fresh instance reports every type as enabled. Disabling a type makes onEvent skip TrackerManager for events of that type while other types still pass. Re-enabling restores forwarding. A null argument to the setter changes nothing. Disabling a type does not change what buildEvent or createEvent return. Enabling SocketNet does not bypass a false isSocketNetWork().

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tracking service: builds events through its builders and hands them to the tracker manager.
@@ -53,6 +55,12 @@
      * as the singleton.
      */
     private Map<String, String> params;
+    /**
+     * Event types muted at runtime. onEvent drops events whose type is in this set; it starts
+     * empty, so every type is reported until a caller disables one. Copy-on-write because onEvent
+     * reads it from any reporting thread while writes are rare.
+     */
+    private final Set<EventType> disabledTypes = new CopyOnWriteArraySet<EventType>();
     /**
      * The unsynchronized check skips the lock once the instance exists; the second check inside
      * the lock stops two threads that both saw null from each constructing a tracker.
@@ -118,6 +126,30 @@
         return params;
     }
 
+    /**
+     * Turns reporting of one event type on or off at runtime. A disabled type is dropped in
+     * onEvent before it reaches TrackerManager; the build, new and create methods still return
+     * events of that type. Socket network events additionally need isSocketNetWork, so enabling
+     * SocketNet here does not override the network configuration. A null type is ignored.
+     */
+    public void setEventTypeEnabled(EventType type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Reports only the runtime switch set by setEventTypeEnabled; all types start enabled.
+     */
+    public boolean isEventTypeEnabled(EventType type) {
+        return !disabledTypes.contains(type);
+    }
+
     @Override
     public void record() {
         if (getContext() != null)
@@ -169,6 +201,11 @@
         if (evt.getEventType() == EventType.SocketNet && !networkConfig.isSocketNetWork()) {
             return;
         }
+        // Types muted through setEventTypeEnabled are dropped after the socket check, so the
+        // switch can only narrow what the network configuration lets through.
+        if (disabledTypes.contains(evt.getEventType())) {
+            return;
+        }
         TrackerManager.getInstance(appContext.getContext()).onEvent(evt);
     }
 
@@ -327,8 +364,8 @@
 
 
     /**
-     * Builds the same event as the matching logEvent overload but returns it, so the socket filter
-     * in onEvent is not applied here.
+     * Builds the same event as the matching logEvent overload but returns it, so neither the socket
+     * filter nor the event type switch in onEvent is applied here.
      */
     @Override
     public BaseEvent buildEvent(String url, int opCode, long bD, long eD, long bT, long eT, int rspId, int code, int cmdId, String cmdVersion, int serviceId, final Map<String, Object> transferParas) {
